The rule that decides which preselected date the calendar opens with is written out separately in each of the three launchers of AirTicketChooseDateActivity. All three convert the date in the departure time zone and fall back to 0 when it lies before today, but only one of them explains what 0 means. A later change to the rule could easily reach one launcher and miss the others, so that the same date is marked from one screen and not from another. Please keep this rule in a single place. Callers should notice no difference.

Each launcher starts with todayMillis, the start of today in departTimeZone, and then works out selectDateNew from the caller's selectDate. The logic is the same all three times: begin at 0L, skip everything if selectDate is 0L, otherwise call DateUtils.convertTimeZone, and go back to 0L if the result is smaller than todayMillis. The conditions, the arguments and the inline comment are identical. Only launchFromActivity carries the explanation that 0 means no preselected date, so someone reading either of the other two has to infer that from the code.

The cause is simply that the rule has no home of its own. It does not depend on how the calendar is started, nor on the range of selectable dates; it needs only selectDate, todayMillis and departTimeZone. AirTicketTripManagerActivity uses launchFromActivity, while ChangeAirTicketFragment uses both launchFromFragment and launchSingleDate. If the copies drifted apart, booking and changing a ticket could treat the same date differently.

I will put the rule into a private function in the companion object, resolveSelectDate, and let each launcher assign its result to selectDateNew. The explanation of 0 moves with it into the KDoc, where it covers all three callers. Keeping the local name selectDateNew means that the code further down in each launcher can stay as it is. It becomes a val, because the only reassignments were the ones inside the block that moves; the compiler would reject any other.

I considered going further and letting the launchers share their range handling as well, but the comment after the second copy says plainly that isFromOA does not change the range there, unlike in launchFromActivity. Merging that part would need a switch for the differences, or would change results for some callers. The preselected date is the part that really is the same everywhere, so I stop there.

The function takes todayMillis as a parameter instead of calling DateUtils.getTodayStartMillis itself. Every launcher already holds that value, and at least the fragment launcher also measures its start date against today. A second reading of the clock could fall on the other side of midnight, and then the preselected date and the range start would be judged against different days. Passing the value in adds no further reading per launch; launchFromActivity already takes a second one for its range start outside OA, and that stays as now.

The conversion uses departTimeZone as both source and target zone, which looks odd and probably leaves the value alone. I keep the call exactly as it stands, because I would have to check convertTimeZone before claiming that; it might, for example, normalise the time of day. Dropping it would be a separate decision, and this change makes that decision easier, since there is only one call left to look at.

Take a todayMillis of 1000000 as a simple example. With selectDate 0, the present block never enters the if and leaves selectDateNew at 0; the new function returns 0 from its first check, also without converting. If the conversion yields 900000, the present code resets selectDateNew to 0, and the new function returns 0 because 900000 is below 1000000. If the conversion yields exactly 1000000, both keep 1000000, since the comparison is strict. Today's own start therefore still counts as a valid preselection.

A test should pin down those three cases through the launchers rather than through the private function: no date, a date before today, and a date at the start of today. It is worth running them against each of the three launchers with the same input and expecting the same selected date, because that agreement is the point of the change. Using a departure zone other than the device's would also confirm that departTimeZone and todayMillis are handed over properly. The two Long parameters sit next to each other, so swapping them at a call would compile, and the case before today would catch it. The public launcher signatures do not change, so existing callers need no adjustment.

@@ -49,22 +49,26 @@
     }
 
     companion object {
+        /**
+         * The date to mark when the calendar opens, in the departure time zone. 0 means no
+         * preselected date. A selected date earlier than today's start is reset to 0, e.g.
+         * yesterday at noon is below todayMillis, so the calendar opens with nothing marked.
+         */
+        private fun resolveSelectDate(selectDate: Long, todayMillis: Long, departTimeZone: String): Long {
+            if (selectDate == 0L) {
+                return 0L
+            }
+            val selectDateNew = DateUtils.convertTimeZone(selectDate, departTimeZone, departTimeZone)
+            // 如果传递的时间小于今天，不默认显示
+            return if (selectDateNew < todayMillis) 0L else selectDateNew
+        }
+
         fun launchFromActivity(activity: Activity, requestCode: Int,isFromOA:Boolean,startDate: Long, endDate: Long, selectDate: Long, departTimeZone: String) {
 
             // 今天的0时0分0秒
             val todayMillis = DateUtils.getTodayStartMillis(departTimeZone)
 
-            // 0 means no preselected date. A selected date earlier than today's start is reset to
-            // 0, e.g. yesterday at noon is below todayMillis, so the calendar opens with nothing
-            // marked.
-            var selectDateNew = 0L
-            if (selectDate != 0L) {
-                selectDateNew = DateUtils.convertTimeZone(selectDate, departTimeZone, departTimeZone)
-                // 如果传递的时间小于今天，不默认显示
-                if (selectDateNew < todayMillis) {
-                    selectDateNew = 0L
-                }
-            }
+            val selectDateNew = resolveSelectDate(selectDate, todayMillis, departTimeZone)
 
             // 时间转化时区
             var startDateNew = DateUtils.convertTimeZone(startDate, "Asia/Shanghai", departTimeZone)
@@ -99,14 +103,7 @@
 
             // 今天的0时0分0秒
             val todayMillis = DateUtils.getTodayStartMillis(departTimeZone)
-            var selectDateNew = 0L
-            if (selectDate != 0L) {
-                selectDateNew = DateUtils.convertTimeZone(selectDate, departTimeZone, departTimeZone)
-                // 如果传递的时间小于今天，不默认显示
-                if (selectDateNew < todayMillis) {
-                    selectDateNew = 0L
-                }
-            }
+            val selectDateNew = resolveSelectDate(selectDate, todayMillis, departTimeZone)
             // Unlike launchFromActivity, isFromOA does not change the range here. A startDate of 0
             // means today, any other start is converted and clamped to today, and a non-zero
             // endDate is converted whatever isFromOA is.
@@ -139,14 +136,7 @@
 
             // 今天的0时0分0秒
             val todayMillis = DateUtils.getTodayStartMillis(departTimeZone)
-            var selectDateNew = 0L
-            if (selectDate != 0L) {
-                selectDateNew = DateUtils.convertTimeZone(selectDate, departTimeZone, departTimeZone)
-                // 如果传递的时间小于今天，不默认显示
-                if (selectDateNew < todayMillis) {
-                    selectDateNew = 0L
-                }
-            }
+            val selectDateNew = resolveSelectDate(selectDate, todayMillis, departTimeZone)
             // Single-date mode always sends isFromOA true, a range starting today, and an endDate
             // of 0, whatever the caller had before.
             val pair = arrayOf(
